After a conference group is synced, the caller gets the group's conference and the refreshed group list, but cannot tell whether the save put a new group in the list or only refreshed one already there. Let a caller that wants this ask for it, so that a first-time join can be treated differently from a repeat sync. Callers that do not ask must see no difference.

Today invokeSuspend saves the group through GroupDatabaseHelper, puts its conference into conferenceHolder, then reads the groups once and puts them into listHolder. That single read comes after the save, so by the time a caller looks at the list, the earlier state is gone. A caller could read the groups itself before starting the sync, but then the reading is split across two classes and the gap between the first read and the save grows. This body is the one place where both sides of the save are at hand.

I want an optional Ref.BooleanRef, addedHolder, which matches how the class already hands results back. The value comes from comparing the number of groups before and after the save. Searching the earlier list for the group would be the other route, but that needs to know what identifies a ConferenceGroup, and the only member used here is its conference field. I would be guessing at a key or at how equality behaves. Counting needs nothing beyond the getGroups call already made here. It does rest on saveGroup replacing a stored group instead of inserting a duplicate, which is probably so but should be checked.

Take a store with two groups. If a third, unknown group is saved, the present lines give a list of three and no further hint; with the holder passed, sizeBefore is 2, the later size is 3, and the element becomes true. If one of the two stored groups is saved again and is replaced, the present lines give a list of two; with the holder, 2 is compared with 2 and the element is set to false. It is written in both cases, so a reused Ref does not keep a stale true. I keep only the size from the first read, not the list, because the manager may return the same ArrayList both times, and comparing that with itself would always say that nothing was added.

The existing four-argument constructor has to stay, since SplashTasks.kt builds this class with a group, two Refs and a null continuation. It delegates with a null addedHolder, and in that case neither the extra read nor the comparison happens. The new holder also has to go through create, because invoke runs the instance that create returns; if it were dropped there, the flag would work when the body is run directly and silently stay unset through invoke. The class comment needs a few words too, as it speaks of only two Refs and a single read.

One limit remains: if something else adds or removes a group between the two reads, the count reflects that as well. I accept this for a hint to the caller. A test should pin down true for an unknown group, false for a stored one with the Ref preset to true, the same results through invoke, and a single getGroups call when the four-argument constructor is used.

@@ -4,7 +4,9 @@
  * shared Ref. Finally the full group list is read back from the API manager into a second Ref. The
  * list is read after the save, so it reflects the database as it stands once this group is
  * written. invoke builds a fresh instance through create and runs the body at once with no
- * suspension, so both Refs are filled when it returns.
+ * suspension, so both Refs are filled when it returns. A caller may pass a third Ref to learn
+ * whether the save added a group. The groups are then also counted ahead of the save, and the two
+ * counts are compared.
  */
 package app.handlers;
 
@@ -37,8 +39,19 @@
    */
   public final Ref.ObjectRef listHolder;
 
+  /**
+   * Receives true when the save added a group to the list and false when the list did not grow. It
+   * is null when the caller does not ask for this.
+   */
+  public final Ref.BooleanRef addedHolder;
+
   public SyncConferenceCoroutine(ConferenceGroup conferenceGroup, Ref.ObjectRef resultHolder, Ref.ObjectRef resultHolder2, Continuation continuation) {
+    this(conferenceGroup, resultHolder, resultHolder2, null, continuation);
+  }
+
+  public SyncConferenceCoroutine(ConferenceGroup conferenceGroup, Ref.ObjectRef resultHolder, Ref.ObjectRef resultHolder2, Ref.BooleanRef addedHolder, Continuation continuation) {
     super(2, continuation);
+    this.addedHolder = addedHolder;
     this.conference = conferenceGroup;
     this.conferenceHolder = resultHolder;
     this.listHolder = resultHolder2;
@@ -54,7 +67,7 @@
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
   public final Continuation create(Object obj, Continuation continuation) {
-    return new SyncConferenceCoroutine(this.conference, this.conferenceHolder, this.listHolder, continuation);
+    return new SyncConferenceCoroutine(this.conference, this.conferenceHolder, this.listHolder, this.addedHolder, continuation);
   }
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -64,6 +77,11 @@
     MKApp.Companion.getClass();
     MKApp mKApp = MKApp.instance;
     Intrinsics.checkNotNull(mKApp);
+    // Only the size is kept, since the manager may hand back the same list again after the save.
+    int sizeBefore = 0;
+    if (this.addedHolder != null) {
+      sizeBefore = mKApp.getApiManager().getGroups().size();
+    }
     // The save goes through the API manager's own database helper, the same manager that getGroups
     // reads from below.
     GroupDatabaseHelper.saveGroup(mKApp.getApiManager().dbHelper, this.conference);
@@ -72,6 +90,9 @@
     Intrinsics.checkNotNull(mKApp2);
     ArrayList groups = mKApp2.getApiManager().getGroups();
     this.listHolder.element = groups;
+    if (this.addedHolder != null) {
+      this.addedHolder.element = groups.size() > sizeBefore;
+    }
     return Unit.INSTANCE;
   }
 }
